When a home module's API call succeeds, its raw response is cached under the DSL name straight away, even if no page can be built from it. One bad response therefore replaces the last usable copy, and the module has nothing to show from the cache afterwards. A response that is not valid JSON also leaves the caller without a result.

Cache a fetched response only after a page has been built from it; otherwise keep the previous entry. Unparseable text should give the caller the usual bare Any() result and be logged as a data format error.

In `onSuccess`, the present code calls `loadPageXml(bean, response, c)` and then immediately calls `Home6CacheStore.writePreCacheByKey` with the same response. `loadPageXml` only starts the work: the page arrives later, through the callbacks of `LMResManager` and `TemplateLoader`. The write therefore cannot know whether the response was any good, and the comment above it admits as much with "whatever the template outcome turns out to be".

There is one entry per DSL name, so each write probably replaces the previous one. That entry is presumably what the module falls back on without a network, which makes it most valuable exactly when it cannot be fetched again. Losing a usable entry to an unusable one is the main fault here.

The second fault sits in the callback passed to `loadRemoteWithCallback`. It runs `parseObject` on the raw response with no protection around it. The `try` further down covers only the resume calls inside the `loadPage` callback, so a parse exception never reaches it. On that route nothing in these lines resumes `c`, and unless `TemplateLoader` deals with the exception itself, which still has to be checked, the exception escapes into the loader.

Take a stored entry of `{"code":0,"data":{"k":1}}` and a new response of `<html>`. Under the present lines, `onSuccess` starts the template load and stores `<html>` over the good entry, and later `parseObject` throws on the first character. Under the new lines, `wrapResponse` catches that exception and returns null, so `loadPageXml` resumes `c` with `Any()` and returns. The `onPageReady` lambda never runs, and the good entry stays.

Now take a new response of `{"code":0,"data":{"k":2}}`. It becomes `{"dslModel":{"k":2}}` as before, and the template stages run. If `loadPage` delivers a page, `c` is resumed with a `Home6LithoBean` and the raw string is then written under the DSL name. If `loadPage` delivers null, `c` is resumed with `Any()` as today, but the write no longer happens. The stored value has the same type and content as now, so existing entries remain readable.

I considered only checking in `onSuccess` that the text parses before caching it. That would stop `<html>`, but a well-formed response from which no page can be built would still replace the good entry. The only place that knows the outcome is the `loadPage` callback, so I give `loadPageXml` an `onPageReady` parameter and let `onSuccess` pass the cache write in. This keeps the cache and the activity out of the template code. The parameter defaults to an empty lambda, so any call with three arguments keeps compiling and writes nothing.

I also move the parsing to the start of `loadPageXml`, ahead of `LMResManager.loadView`. Loading a DSL file for a response that cannot be used is wasted work, and at that point a plain `return` ends the function without a labelled return inside nested lambdas. The cost is that parsing now runs on whichever thread calls `loadPageXml`. That is probably acceptable for payloads of this size, but it is worth checking if a module ever returns a very large response. A null response is not treated as a failure: `parseObject` returns null for it, `jsonObjectWrapperFix` accepts a null map, and the template stages run as they do now.

The `loadPage` callback can evidently fire more than once, because its catch block exists for a repeated resume. I therefore set `pageDelivered` only after `c.resume(Home6LithoBean(it, wrapper))` has returned normally. A second invocation starts with its own false flag, its resume throws, and the write is skipped. I call `onPageReady` after the `try` rather than inside it, because an exception from the cache write would otherwise be logged as a repeated resume, which would be misleading.

There are two side effects to accept. If the DSL file cannot be loaded, the fresh response is no longer stored either, since the callback is never reached. I think that is right, because an older entry stored by `onSuccess` under the new lines has produced a page and the new response has not. For logging, unparseable text now produces `requestBusinessDataSuccessButDataFormateError` with the parser's message under "exception", and no `requestXML` event. `onSuccess` still logs `requestBusinessDataSuccess` afterwards, which is reasonable because the request itself did succeed.

A test should pin down four cases, each starting with a good entry already stored. With `<html>` as the response, the caller gets a result that is not a `Home6LithoBean` and the entry is unchanged. With valid JSON and a null page, the outcome is the same. With valid JSON and a page, the caller gets the `Home6LithoBean` and the entry holds the new raw string. With a `loadPage` callback that fires twice, there is exactly one write.

@@ -415,15 +415,16 @@
             } else {
                 mobileApiPost(jsKey, bean?.config?.dataset?.api, object : ApiCallback<String>() {
                     override fun onSuccess(response: String?) {
-                        // Template loading starts first; the raw response string is then cached
-                        // under the DSL name, whatever the template outcome turns out to be.
-                        loadPageXml(bean, response, c)
-                        var response = Home6CacheInfo.Home6LemobileResponseBean(response)
-                        Home6CacheStore.writePreCacheByKey(
-                            activity,
-                            response,
-                            bean?.config?.dsl
-                        )
+                        // The raw response string is cached under the DSL name only once a page has
+                        // been built from it, so an unusable response leaves the previous entry in
+                        // place.
+                        loadPageXml(bean, response, c) {
+                            Home6CacheStore.writePreCacheByKey(
+                                activity,
+                                Home6CacheInfo.Home6LemobileResponseBean(response),
+                                bean?.config?.dsl
+                            )
+                        }
                         LithoLogger.logYogaExceptionEvent("requestBusinessDataSuccess", jObj)
                     }
 
@@ -449,11 +450,22 @@
         /**
          * Works in two asynchronous stages. LMResManager.loadView fetches the DSL file content.
          * TemplateLoader then registers it under the DSL key, and loadPage builds the page from
-         * the wrapped response.
-         */
-        private fun loadPageXml(bean: HomeConfigBean.GroupBean?, response: String?, c: Continuation<Any?>) {
-
+         * the wrapped response. A response that cannot be parsed resumes with Any() before either
+         * stage starts. onPageReady runs at most once, after c was resumed with the built page.
+         */
+        private fun loadPageXml(
+            bean: HomeConfigBean.GroupBean?,
+            response: String?,
+            c: Continuation<Any?>,
+            onPageReady: () -> Unit = {}
+        ) {
             val jObj = getLogJsonObject(bean)
+            val wrapper = wrapResponse(response, jObj)
+            if (wrapper == null) {
+                c.resume(Any())
+                LithoLogger.logYogaExceptionEvent("requestBusinessDataSuccessButDataFormateError", jObj)
+                return
+            }
             LithoLogger.logYogaExceptionEvent("requestXML", jObj)
             LMResManager.loadView(
                 AppContextHolder.getApplicationContext(),
@@ -470,17 +482,9 @@
                             )),
                             {
                                 var key = if (StringUtils.isEmpty(bean?.config?.dsl)) "" else "${bean?.config?.dsl}"
-                                // fastjson parses the raw response, and jsonObjectWrapperFix moves
-                                // its "data" field under "dslModel", which is the root the
-                                // template binds to.
-                                val wrapper = jsonObjectWrapperFix(
-                                    com.alibaba.fastjson.JSONObject.parseObject(
-                                        response,
-                                        Map::class.java
-                                    )
-                                )
                                 LogUtils.i("homefragment", "内部资源加载 mobileApiPost 完成----\n ${bean?.config?.dsl} : \nresponse ： $response  wrapper: $wrapper ")
                                 TemplateLoader.loadPage(AppContextHolder.getApplicationContext(), key, wrapper) {
+                                    var pageDelivered = false
                                     // Resuming a continuation that was already resumed throws
                                     // IllegalStateException; the catch turns that into a logged
                                     // event instead of a crash.
@@ -493,10 +497,16 @@
                                             LithoLogger.logYogaExceptionEvent("requestXMLFail", jObj)
                                         } else {
                                             c.resume(Home6LithoBean(it, wrapper))
+                                            pageDelivered = true
                                         }
                                     } catch (e: Exception) {
                                         jObj?.put("exception", "loadxml 动态化模块 多次进入resume")
                                         LithoLogger.logYogaExceptionEvent("loadxmlException", jObj)
+                                    }
+                                    // Outside the try, so a failure in onPageReady is not logged as
+                                    // a repeated resume.
+                                    if (pageDelivered) {
+                                        onPageReady()
                                     }
                                 }
                             })
@@ -566,6 +576,22 @@
         }
 
         /**
+         * Parses the raw response with fastjson and moves its "data" field under "dslModel", which
+         * is the root the template binds to. Returns null if the text cannot be parsed, after
+         * putting the parser's message into logJson.
+         */
+        private fun wrapResponse(response: String?, logJson: JSONObject?): Map<*, *>? {
+            return try {
+                jsonObjectWrapperFix(
+                    com.alibaba.fastjson.JSONObject.parseObject(response, Map::class.java)
+                )
+            } catch (e: Exception) {
+                logJson?.put("exception", e.message)
+                null
+            }
+        }
+
+        /**
          * Example: {"code":0,"data":{"k":1}} gives {"dslModel":{"k":1}}. A map with no "data" key
          * gives an empty dslModel map. A null input or an explicit "data":null gives dslModel
          * null.
